The volume screen's callback is hard to follow and easy to break. It is driven by bare mode numbers whose meaning lives only in a header comment. Its run() switch starts with the default branch, repeats the volume dialog call for modes 2 and 3, and mixes dialog setup into the dispatch. The reply modes 5 and 6 appear only as literals inside dialog setup. Please restructure the callback so each mode has a readable meaning and the dispatch reads in a natural order. Every mode number callers pass today must behave exactly as it does now.

Today VolumeCallback picks its behaviour from a plain int. In run(), mode 0 clears the rule error, mode 1 opens a picker over AppUtils.getStreamTypes() seeded with volumeAo.s, modes 2 and 3 both call VolumeActivity.showVolumeDialog, and any other mode opens a picker over the values 1 and 8 seeded with volumeAo.f. The two pickers answer through fresh callbacks built with modes 5 and 6. In accept(), mode 5 writes volumeAo.s and every other mode writes volumeAo.f. acceptFloat() truncates into volumeAo.v whatever the mode.

The awkwardness is in how this reads, not in what it does. The default branch sits first and needs a comment to say it only runs for modes outside 0 to 3. Cases 3 and 2 are two identical blocks. Case 0 comes last with no break. The numbers 5 and 6 are buried in long constructor calls, so the link between "open the stream picker" and "store into s" rests on a comment. The activity creates callbacks with 0, 1, 2, 3 and 4 for its clickable text and listener, and with 7 for a dialog reply. Nothing in the class tells a reader which of those are openers and which are receivers.

I want named public constants for the modes the class gives meaning to: 0 clears the error, 1 opens the stream picker, 2 and 3 open the volume dialog, 4 opens the picker for f, 5 receives into s and 6 receives into f. They must be compile-time constants so they can stand as case labels. They must keep their current values, because the activity passes literals and I am not changing that file. Literal callers keep compiling and keep getting the same behaviour. Later they can move over to the names.

I considered an enum or a small class per mode, which the int dispatch rather invites. But the constructor takes an int, and the activity builds instances with literals, including 7, which has no name here. An enum would force changes on every caller and leave nowhere for 7 to go. Named int constants keep the public shape and only improve readability inside the class.

For run(), I reorder the cases into numeric order: clear error, stream picker, volume dialog, then default. Cases 2 and 3 share one body through stacked labels, which shows they are the same, and each case now ends with break. Opening each picker moves into its own private method, showStreamPicker and showFPicker, so the switch reads as pure dispatch. The f picker's offered values, 1 and 8, become a private constant array copied into a fresh list, so the choices live in one place. The reply callbacks are built with MODE_STREAM_RESULT and MODE_F_RESULT instead of 5 and 6, which ties each picker to its receiver by name.

In accept(), the switch keys on MODE_STREAM_RESULT, and the refreshText() call that both branches repeated moves after the switch. The comment that any mode other than 5 stores into f is reworded with the constant name but keeps its meaning. acceptFloat() already has a single path, so it stays as it is. The file header comment lists modes by number, so I update it to name the constants and to say that 2 and 3 share a case.

Edge cases are about keeping behaviour identical. Mode 7 and any other unknown value still fall to default in run() and open the f picker, exactly as now. In accept() they still write f. Mode 4, from the clickable flag text, still opens the f picker, through the default branch as before. Nothing changes for negative or large modes. The order of list entries in the f picker stays 1 then 8, and the BubbleActionCallback ids 26, 27 and 28 are passed exactly as before.

Two worked examples. With mode 1, run() today builds a PopupDialog over getStreamTypes() seeded with volumeAo.s, with a reply callback of mode 5. Afterwards the same dialog is built with MODE_STREAM_RESULT, which is 5, so picking 3 still sets volumeAo.s to 3 and refreshes the text. With mode 4, run() today falls to default and shows a picker over [1, 8] with a mode 6 reply. Afterwards default calls showFPicker(), which builds [1, 8] from the array and replies with MODE_F_RESULT, which is 6. Picking 8 still leaves volumeAo.f at 8, followed by one refreshText() call.

A test should pin the constant values, 0 through 6. It should check that modes 2 and 3 both reach showVolumeDialog, that modes 4 and 7 open the f picker with [1, 8] in that order, and that accept() writes s only for mode 5 and f for every other mode, with exactly one text refresh per result.

@@ -1,8 +1,9 @@
 /*
  * Callback for the volume screen, chosen by mode. run() opens dialogs or clears the error, and the
- * result methods store the picked value into volumeAo and refresh the text. Mode 1 opens the
- * stream picker, answered by mode 5. Modes 2 and 3 both open the volume dialog. Modes other than 0
- * to 3 open a picker for f, answered by mode 6.
+ * result methods store the picked value into volumeAo and refresh the text. MODE_OPEN_STREAM_PICKER
+ * opens the stream picker, answered by MODE_STREAM_RESULT. MODE_OPEN_VOLUME_DIALOG and
+ * MODE_OPEN_VOLUME_DIALOG_ALT share one case that opens the volume dialog. Every other mode,
+ * MODE_OPEN_F_PICKER included, opens a picker for f, answered by MODE_F_RESULT.
  */
 package app.voice.ui;
 
@@ -19,6 +20,24 @@
 import app.image.AppUtils;
 
 public final class VolumeCallback implements ActionCallback, ResultConsumer, FloatCallback {
+    /** Clears the rule error shown on the screen. */
+    public static final int MODE_CLEAR_ERROR = 0;
+    /** Opens the stream picker; the pick returns through MODE_STREAM_RESULT. */
+    public static final int MODE_OPEN_STREAM_PICKER = 1;
+    /** Opens the volume dialog. */
+    public static final int MODE_OPEN_VOLUME_DIALOG = 2;
+    /** Also opens the volume dialog; kept apart so existing callers keep their value. */
+    public static final int MODE_OPEN_VOLUME_DIALOG_ALT = 3;
+    /** Opens the picker for f; the pick returns through MODE_F_RESULT. */
+    public static final int MODE_OPEN_F_PICKER = 4;
+    /** Receives the picked stream type into s. */
+    public static final int MODE_STREAM_RESULT = 5;
+    /** Receives the picked value into f. */
+    public static final int MODE_F_RESULT = 6;
+
+    /** Values offered by the picker for f, in display order. */
+    private static final int[] F_CHOICES = {1, 8};
+
     public final int mode;
     public final VolumeActivity activity;
 
@@ -30,51 +49,50 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Although written first, this branch runs only for modes other than 0 to 3.
-            default: {
-                List<Integer> list = new ArrayList<>();
-                list.add(1);
-                list.add(8);
-                new PopupDialog(activity, activity.volumeAo.f, list, new BubbleActionCallback(28), new VolumeCallback(activity, 6)).show();
+            case MODE_CLEAR_ERROR:
+                activity.ruleErrorView.clearError();
                 break;
-            }
-
-            case 3: {
+            case MODE_OPEN_STREAM_PICKER:
+                showStreamPicker();
+                break;
+            case MODE_OPEN_VOLUME_DIALOG:
+            case MODE_OPEN_VOLUME_DIALOG_ALT:
                 VolumeActivity.showVolumeDialog(activity);
                 break;
-            }
+            default:
+                // Every other mode, MODE_OPEN_F_PICKER included, opens the picker for f.
+                showFPicker();
+                break;
+        }
+    }
 
-            case 2: {
-                VolumeActivity.showVolumeDialog(activity);
-                break;
-            }
-            case 1: {
-                List<Integer> list = AppUtils.getStreamTypes();
-                // The offered values come from AppUtils.getStreamTypes(), and the pick returns
-                // through accept in mode 5.
-                new PopupDialog(activity, activity.volumeAo.s, list, new BubbleActionCallback(26), new BubbleActionCallback(27), new VolumeCallback(activity, 5)).show();
-                break;
-            }
-            case 0:
-                activity.ruleErrorView.clearError();
+    private void showStreamPicker() {
+        List<Integer> list = AppUtils.getStreamTypes();
+        // The offered values come from AppUtils.getStreamTypes(), and the pick returns
+        // through accept in MODE_STREAM_RESULT.
+        new PopupDialog(activity, activity.volumeAo.s, list, new BubbleActionCallback(26), new BubbleActionCallback(27), new VolumeCallback(activity, MODE_STREAM_RESULT)).show();
+    }
+
+    private void showFPicker() {
+        List<Integer> list = new ArrayList<>();
+        for (int choice : F_CHOICES) {
+            list.add(choice);
         }
+        new PopupDialog(activity, activity.volumeAo.f, list, new BubbleActionCallback(28), new VolumeCallback(activity, MODE_F_RESULT)).show();
     }
 
     @Override
     public final void accept(Object result) {
         switch (mode) {
-            case 5: {
+            case MODE_STREAM_RESULT:
                 activity.volumeAo.s = (Integer) result;
-                activity.refreshText();
                 break;
-            }
-            default: {
-                // Any mode other than 5 stores the result into f.
+            default:
+                // Any mode other than MODE_STREAM_RESULT stores the result into f.
                 activity.volumeAo.f = (Integer) result;
-                activity.refreshText();
                 break;
-            }
         }
+        activity.refreshText();
     }
 
     @Override
